When the habit screen switches tabs or is asked to reload, nothing is logged. If the field holding the selected tab is outside 0 to 2, no page loads and nothing says so, and a click the handler does not recognise is dropped silently. Logcat should show these.

`show` routes a load to the visible child page based on `mCurrentTab`. Tab 0 and tab 1 call `saveHabit(isRefresh)` on the list and detail fragments, and tab 2 calls `requestData` on the forest fragment. Any other value falls through all three branches and loads nothing. Both `mCurrentTab` and `isListPage` are public and mutable, and `show` is also called from outside, from the home activity. A stale or wrong tab index therefore gives an empty page with no trace of why. `onClick` has the same gap: its switch has no default, so an id bound in the annotation but not handled in a case does nothing silently.

I use `android.util.Log` with a class tag. The file already depends on the Android platform, and a logcat line is the cheapest way to see the tab state when a page looks empty.

- **Every call to `show`:** one debug line records the inputs that decide the outcome, namely `mCurrentTab`, `isListPage` and `isRefresh`. Every click path reaches `show` through `setCurrentItem(false)`, so clicks are traced without logging in each case.
- **Unknown tab:** a final else branch in `show` writes a warning naming the tab.
- **Unhandled click:** a default case in `onClick` warns with the view id.

I do not log inside `setCurrentItem`. It switches the pager and restyles the header before calling `show`, and the init path deliberately skips `show`, so a debug line there would add noise without explaining a missing load. The javadoc on `show` says a tab outside 0 to 2 loads nothing. It stays true, and I extend it to mention the warning.

Behaviour stays the same. No branch changes which fragment method is called, and the new else and default branches only log.

Examples:
- After tapping the detail icon, `mCurrentTab` is 1 and `isListPage` is false. Today `show(false)` calls `allHabitDetailFragment.saveHabit(false)` silently. With the change it first logs "show: tab=1, isListPage=false, isRefresh=false" and then makes the same call.
- If `mCurrentTab` were set to 3, today nothing happens. With the change the warning "show: no page for tab 3, nothing loaded" appears.

A test could check that tab navigation, such as detail, forest, then all-habits back to tab 1, still lands on the same pager item as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,17 +124,22 @@
         setCurrentItem(true);
     }
 
+    private static final String TAG = "HabitFragment";
+
     /**
      * Passes isRefresh on to the visible habit page. The forest page ignores it and calls
-     * requestData, and a tab outside 0 to 2 loads nothing.
+     * requestData, and a tab outside 0 to 2 loads nothing and only logs a warning.
      */
     public void show(boolean isRefresh) {
+        Log.d(TAG, "show: tab=" + mCurrentTab + ", isListPage=" + isListPage + ", isRefresh=" + isRefresh);
         if (mCurrentTab == 0) {
             allHabitListFragment.saveHabit(isRefresh);
         } else if (mCurrentTab == 1) {
             allHabitDetailFragment.saveHabit(isRefresh);
         } else if (mCurrentTab == 2) {
             myForestFragment.requestData();
+        } else {
+            Log.w(TAG, "show: no page for tab " + mCurrentTab + ", nothing loaded");
         }
     }
 
@@ -164,6 +170,9 @@
                 mCurrentTab = 1;
                 setCurrentItem(false);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
